Paging on the per-sheet detail level (mode 2) misbehaves. Pull-to-load-more never stops: after the last page it keeps sending requests for pages that come back empty. Every appended page also throws the list back to the top. A load-more that fails still leaves the page counter advanced, so the next pull skips a page. It also hides all the rows already loaded, as if nothing had ever been shown. I want load-more to stop once the data runs out and become available again when paging restarts. Appending should keep the user's place, and a failed page should be retried without losing what is on screen.

The detail level is the only mode whose request carries `page` and `pageSize`, and the only one where load-more is enabled. `onLoadMoreAction` bumps `page` and calls `requestData`. The response lands in `showCorrectStatsThird`, which clears `chartList` when `page == 1` and appends otherwise. It then builds a new `CruiseShopAdapter` and calls `setAdapter`. Errors land in `onRequestError`, which is shared by all three modes.

The first problem is that nothing ever tells the refresh layout the data has run out. With `pageSize` 15, suppose page 1 brings 15 rows and page 2 brings 7. After page 2, `page` is 2 and the list holds 22 rows, but the footer still offers load-more. The next pull asks for page 3, gets an empty list and leaves `page` at 3. The pull after that asks for page 4, and so on. Each of those round trips shows the waiting dialog and rebuilds the adapter for nothing, and `page` drifts further from the last page that actually had rows.

The fix is to treat a page shorter than `pageSize` as the last one and say so to the layout. The layout is a SmartRefreshLayout, which has `setNoMoreData(boolean)` for exactly this. I could call `finishLoadMoreWithNoMoreData()` instead. But the callback already calls `finishLoadMore()` unconditionally at its top, and that would mean reordering the finish calls in a method that also serves refresh. A single `setNoMoreData(received < pageSize)` after the rows are merged keeps the existing finish calls where they are. It also handles both directions: a full page 1 clears the flag, and a short one sets it.

The flag has to be lifted again whenever paging starts over. Every restart path sets `page = 1` and then calls `requestData`: pull-to-refresh, the date range, the category popup, a sort tap and the EventBus refresh. So `requestData` is the one place to reset it. In its mode 2 branch, a request for page 1 calls `setNoMoreData(false)` before asking the presenter. Doing it there rather than in each caller means a new filter cannot inherit the end-of-data state of the old one, even if its first page later fails.

An empty later page needs its own step. If page 3 comes back with no rows, nothing is appended, and `page` should fall back to 2, the last page whose rows are on screen. The flag is set in the same callback, so the user cannot pull again until a refresh anyway. Keeping `page` truthful still matters, though, because it also decides whether the next callback clears or appends.

I count the rows received from `getClassList()` before appending. A null class list now counts as zero instead of throwing inside `addAll`. That is not a general null guard I am adding for its own sake. An empty last page is exactly the case this change has to read, and "no list" and "empty list" mean the same thing to paging. I deliberately avoid binding the class list to a local `List<DataChart>`, because I only know that `addAll` accepts it. Calling `size()` on it is safe for any collection.

The second problem is the scroll jump. `showCorrectStatsThird` replaces the adapter on every page. It does not notify the existing one, so the ListView resets to the first row each time page 2 or 3 arrives. I could switch to `notifyDataSetChanged`, but the adapter class lives elsewhere, and I would have to check that it is a BaseAdapter and that it keeps the `chartList` reference rather than copying it. Staying with `setAdapter` and restoring the position with plain ListView calls avoids that dependency. Before the adapter is replaced I read `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`. Afterwards, for an appended page, I call `setSelectionFromTop`.

I decide "appended" by whether `page` was above 1 when the response arrived, and I take that before any roll-back. Otherwise an empty page 2 that rolls `page` back to 1 would lose the user's place. For page 1, scrolling to the top stays as it is today, which is right for a new filter or sort.

The third problem is failure during load-more. Take page 3 of a 22-row list failing in `onRequestError`. Today the toast appears, `emp_ll` becomes the empty view, and `refresh_smart` goes to GONE, so all 22 rows vanish. Meanwhile `page` stays at 3, so the next pull asks for page 4 and page 3 is never shown. The same counter drift happens on the other failure path in `showCorrectStatsThird`, when the result is null, carries a non-zero code or has null data.

Under the new lines, both failure paths step `page` back by one when it is above 1. The next pull then retries the same page. `onRequestError` additionally keeps the list visible in that case and only shows the toast. In `showCorrectStatsThird` the failure path already leaves the rows alone, so the roll-back is the only addition there.

Only load-more can leave `page` above 1. Every other path sets it to 1 before requesting, and modes 0 and 1 never enable load-more. So in `onRequestError` the test `mode == 2 && page > 1` picks out exactly the failed load-more. Everything else keeps today's behaviour. A failed first load, a failed refresh and any failure in modes 0 and 1 still hide the list and show the empty view. The `mode == 2` part also keeps the shared callback from acting on a stale `page` if the fragment somehow reached mode 0 or 1 with it above 1.

One ordering case remains, and I am not solving it. A load-more response can arrive after a filter change has already reset `page` to 1. The presenter does not echo back which page a response was for, so this callback cannot tell the two apart, and that needs a presenter change. The waiting dialog makes the overlap unlikely, since it stays open until a response arrives or back is pressed, and a later page-1 response corrects the list anyway.

Comments have to follow. The `page` field comment gains the roll-back rule. The `onLoadMoreAction` comment says that the callbacks may step the page back and that the layout stops offering load-more after a short page. The comment on `onRequestError` that says failure always hides the list is now only true outside load-more, so I reword it. The existing comment about page 2 taking the list from 15 to up to 30 rows stays true and stays.

A test should cover the following, driving `showCorrectStatsThird` with 15 rows and then 7 rows in mode 2. It should pin down that the list holds 22 rows, that `page` is 2, and that load-more reports no more data. A refresh should clear that state. A failing load-more should leave the rows visible and ask for the same page number on the next pull. An empty page 2 should leave `page` at 1. It is also worth checking that a mode 0 failure still hides `retifiction_lv` as before.

@@ -198,7 +198,9 @@
 
     /**
      * Sent only in mode 2. It is reset to 1 on refresh and on every filter or sort change, and
-     * incremented by load-more.
+     * incremented by load-more. When a load-more page fails or comes back empty it is stepped
+     * back again, so it always names the last page whose rows are shown and a retried pull asks
+     * for the same page instead of skipping one.
      */
     private int page = 1;
     private int pageSize = 15;
@@ -357,7 +359,10 @@
     }
 
     /**
-     * Load-more is enabled only in mode 2, the only mode whose request carries page.
+     * Load-more is enabled only in mode 2, the only mode whose request carries page. The page is
+     * only advanced here; showCorrectStatsThird and onRequestError step it back if that page
+     * fails or brings no rows, and a page shorter than pageSize makes the layout stop offering
+     * load-more until paging restarts from page 1.
      */
     private void onLoadMoreAction(RefreshLayout refreshLayout) {
         page++;
@@ -432,6 +437,11 @@
         } else if (mode == 1) {
             this.presenter.loadCorrectStaticSecond(fromDate, toDate, sortField, sortOrders[sortIndex], shopId, cateId);
         } else {
+            // A request for page 1 starts the paging over, so the end-of-data state left by an
+            // earlier filter, sort or range is cleared and load-more is offered again.
+            if (page == 1) {
+                refresh_smart.setNoMoreData(false);
+            }
             this.presenter.loadCorrectStaticThird(fromDate, toDate, sortField, sortOrders[sortIndex], shopId, sheepId, page, pageSize, cateId);
         }
 
@@ -695,10 +705,23 @@
 
         if (res == null || res.getBody().getCode() != 0 || res.getBody().getData() == null) {
 
+            // A failed load-more steps page back, so the next pull asks for the same page again
+            // instead of skipping it. The rows already shown stay as they are.
+            if (page > 1) {
+                page--;
+            }
+
             DialogHelper.getInstance().dismissAll();
 
             return;
         }
+
+        // A missing class list counts as an empty page.
+        int received = res.getBody().getData().getClassList() == null ? 0 : res.getBody().getData().getClassList().size();
+
+        // Taken before page can be stepped back below, so an empty later page still keeps the
+        // user's place.
+        boolean appended = page > 1;
 
         // Page 1 replaces the rows and later pages append to them: with pageSize 15, page 2 brings
         // the list from 15 to up to 30 rows.
@@ -706,11 +729,31 @@
             chartList.clear();
         }
 
-        this.chartList.addAll(res.getBody().getData().getClassList());
+        // The scroll position is read before the adapter is replaced, so an appended page keeps
+        // the rows the user was reading in place instead of jumping back to the top.
+        int firstVisible = retifiction_lv.getFirstVisiblePosition();
+        View firstChild = retifiction_lv.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
+        if (received > 0) {
+            this.chartList.addAll(res.getBody().getData().getClassList());
+        } else if (page > 1) {
+            // An empty later page adds nothing, so page goes back to the last page that brought
+            // rows.
+            page--;
+        }
+
+        // A page shorter than pageSize is the last one, so load-more is switched off until a
+        // refresh or a filter, range or sort change starts again from page 1.
+        refresh_smart.setNoMoreData(received < pageSize);
+
         // This constructor takes the DataChart rows of mode 2; the mode 0 and 1 results use the
         // one that takes shop rows and a click listener.
         adapter = new CruiseShopAdapter(context, mode, chartList);
         retifiction_lv.setAdapter(adapter);
+        if (appended) {
+            retifiction_lv.setSelectionFromTop(firstVisible, firstTop);
+        }
         // The item click listener is set only here, so the DataChart cast in onItemClick only
         // meets mode 2 rows.
         retifiction_lv.setOnItemClickListener(this::onItemClick);
@@ -749,12 +792,19 @@
     @Override
     public void onRequestError(ErrorInfo error) {
 
-        // Failure stops both loading states, hides the list and shows the error message as a
-        // toast.
+        // Failure stops both loading states and shows the error message as a toast.
         refresh_smart.finishLoadMore();
         refresh_smart.finishRefresh();
-        retifiction_lv.setEmptyView(emp_ll);
-        refresh_smart.setVisibility(View.GONE);
+        if (mode == 2 && page > 1) {
+            // Only load-more leaves page above 1, so this is a failed later page: the rows
+            // already loaded stay visible and page steps back, so pulling up again retries the
+            // same page.
+            page--;
+        } else {
+            // Any other failure hides the list and leaves the empty view.
+            retifiction_lv.setEmptyView(emp_ll);
+            refresh_smart.setVisibility(View.GONE);
+        }
         DialogHelper.getInstance().dismissAll();
         AppUtils.showToast(context, error.getMessage());
     }
